Several contacts tests can pass although the behaviour they describe is broken. The wait for a removed number to vanish also succeeds on a list that has not loaded yet. Clearing the search is never checked to bring the contacts back. Checks that nothing was saved or imported run before late work could finish. No test turns a confirmation down, or deletes one contact while another must stay.

Make these checks able to fail when the app misbehaves, and cover the two missing cases. Every existing check should stay, and only the tests change.

The weakness here is in the tests' own logic. This screen loads, saves and navigates asynchronously, and a check of the form "X is not there" is satisfied both when X was properly removed and when nothing has happened yet. A positive check does not suffer from this, because waiting for a text to appear cannot succeed early. So I look at the absence checks, and at the places where a comment or a test name promises something that nothing verifies.

The clearest case is the end of the edit test. After the second number is removed and the contacts destination is reached, the only check is `waitFor { screenText(main).none { "+12025550933" in it } }`. If the list has not been filled yet, `screenText` holds no phone number, `none` returns true and the wait ends at once. The same happens if the removal wrongly wipes the whole contact, because that screen lacks the number too.

With the new lines, the same unfilled list makes `items.getOrNull(0)` return null, so `listed(0) { it.phoneNumberList.size == 1 }` keeps waiting. If row 0 still holds +12025550931 and +12025550933, the size is 2 and the wait continues as well. Only a contact with a single number gets past it. Then `shows("+12025550931")` requires the surviving number on the screen, so a contact that kept the wrong number also fails.

I need that row condition without opening the contact, and today it exists only inside `open`, which clicks the row straight afterwards. I therefore move the wait into `listed` and let `open` call it. The expression is the same, and `open` keeps its signature and its default for `ready`, so its calls behave as before. Repeating the adapter cast inside individual tests would work too, but it would spread the `getOrNull` detail around.

The search part has a plainer gap. The query "zz" brings the item count to 0, then the query is set to an empty string, and the next step already presses the fab. If clearing the query left the list at 0 items, the test would still go on to the add screen and pass. The new lines wait for a count of 2 and then for both "Ann Lee" and "Bo Diaz". The count alone would accept two wrong rows, and the names alone would accept an extra one.

Other checks need time rather than a different condition. In the test that adds a number row and removes it again, the destination is compared as soon as the adapter is back at 2 items. If removing the unsaved row wrongly triggered a save that later returned to the list, the comparison would still read `addContactVOFragment`, because that navigation would not have happened yet. The assertion is right, but it comes too early to catch the fault.

A `waitFor` cannot solve that, since it stops as soon as its condition holds, and here the condition holds from the start. I add `settle`, which makes ten rounds of a 20 millisecond sleep followed by moving the main looper 200 milliseconds forward. That gives background threads about 200 milliseconds of real time and delayed main-looper work two seconds of looper time. Advancing the looper alone is not enough, because a database or network coroutine probably runs on another thread and posts its result back only when it finishes.

`settle` is a bounded wait, so it cannot prove that something never happens. Work that takes longer than those ten rounds would still slip through. I accept this, because such a miss leaves a test as weak as it is now, whereas a much longer sleep would slow every run. It also cannot make a correct screen fail, unless that screen really changes after the assertion's current moment, and that is exactly what I want to learn.

In the same test I also wait for 3 items before removing the row: the stored number, the new row and the add row. Without this, the later wait for 2 describes the starting state as much as the result. With both waits the test pins down the whole sequence from 2 to 3 and back to 2, and after settling it checks the count and the destination together.

The import sheet test has the same timing problem in two places. After the first sheet is dismissed and gone, the test installs new phone contacts without ever looking at the list. I settle there, then require 0 items and a visible empty view. Later, when only "Ann Lee" should have arrived, the absence of "Bo Diaz" is asserted right after the sheet disappears. I settle first and also require exactly 1 item, which would expose any extra contact, whatever its name.

The confirmation dialogs are only ever accepted, because `confirm` presses the positive button and there is no counterpart. An app that blocked or deleted on the first tap and merely showed the dialog afterwards could go unnoticed. I split the waiting part into `confirmation`, which returns the showing `AlertDialog`, and add `decline`, which cancels it. I use `cancel()` rather than the negative button, because nothing here establishes that these dialogs have one. The `isShowing` condition matters more now: when the delete dialog is expected, the latest dialog may still be the cancelled block dialog, and the wait rejects that one.

The new test declines the block first. After settling it expects the contact's view to be still open and the button to read "Block Contact". It then declines the delete, goes back and expects one listed contact with one unblocked number. Going through the list matters, because the button text could be stale while the list item carries the stored state.

The second new test deletes "Ann Lee" while "Bo Diaz" is also stored. A delete that removed everything would satisfy a test with a single contact, but here the wait for "Bo Diaz" in row 0 would fail. A delete that removed nothing keeps "Ann Lee" in row 0 and fails the same wait. I name the contact in the condition for opening row 0, so a different sort order shows up as a timeout instead of deleting the wrong contact silently.

Both new tests use user numbers ending in 0411 and 0412 and their own contact numbers, so that stored data is unlikely to collide with another test. No existing assertion goes away or gets weaker, and no new import is needed, since `Looper`, `Duration`, `AlertDialog` and `ShadowDialog` are already in use. The comment at the top describes what the private helpers do, so it has to mention waiting for a row, declining and settling. What remains to be confirmed is a run against the real screens: if one of the stricter checks fails there, it probably points at a fault in the app and should not be loosened.

@@ -4,8 +4,9 @@
  * bottom sheet. The contacts helper signs a user in, may store one backend contact, installs
  * device contacts, launches the activity and switches to the contacts tab, importing at once when
  * the phone has contacts. After each click a test waits with at, shows or waitFor, because loads,
- * saves and navigation finish later. The private helpers open a list row, open the import sheet
- * and accept confirmation dialogs.
+ * saves and navigation finish later. The private helpers wait for a list row or open it, open the
+ * import sheet, accept or decline confirmation dialogs, and settle before a check that something
+ * did not happen.
  */
 package com.valsavik.flypx.main
 
@@ -85,12 +86,17 @@
 
     private fun MainActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
-    /** Opens the contact at [row] once the list shows it as [ready]. */
-    private fun MainActivity.open(row: Int, ready: (ContactVO) -> Boolean = { true }) {
+    /** Waits until the list holds a contact at [row] that is [ready]. */
+    private fun MainActivity.listed(row: Int, ready: (ContactVO) -> Boolean) {
         // getOrNull gives null while the list is still shorter than row, so the wait keeps going.
         // ready lets a test wait for the stored state after a block or an edit, which the list may
         // not show yet.
         waitFor { (list().adapter as ContactAdapter).items.getOrNull(row)?.let(ready) == true }
+    }
+
+    /** Opens the contact at [row] once the list shows it as [ready]. */
+    private fun MainActivity.open(row: Int, ready: (ContactVO) -> Boolean = { true }) {
+        listed(row, ready)
         list().clickItem(row)
         at(R.id.viewContactVOFragment)
     }
@@ -106,11 +112,34 @@
         return sheet
     }
 
+    /** The confirmation dialog, once it is showing. */
+    private fun confirmation(): AlertDialog {
+        // The newest dialog may still be an earlier one that is already closed, so the wait asks
+        // for one that is showing. The cast expects that dialog to be an appcompat AlertDialog.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the confirmation dialog with its positive button. */
     private fun confirm() {
-        // Waits until the newest dialog is showing, then presses its positive button. The cast
-        // expects that dialog to be an appcompat AlertDialog.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation dialog without accepting it. */
+    private fun decline() {
+        confirmation().cancel()
+    }
+
+    /**
+     * Gives background and delayed work time to finish. A check that something did not happen
+     * comes after this, because it would otherwise pass before the unwanted work could show.
+     */
+    private fun settle() {
+        repeat(10) {
+            // The sleep lets other threads finish, and the looper then runs what they posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
     }
 
     @Test
@@ -134,6 +163,9 @@
         main.search("zz")
         waitFor { main.list().adapter!!.itemCount == 0 }
         main.search("")
+        waitFor { main.list().adapter!!.itemCount == 2 }
+        main.shows("Ann Lee")
+        main.shows("Bo Diaz")
 
         main.findViewById<View>(R.id.fab).performClick()
         main.at(R.id.addContactFragment)
@@ -223,7 +255,14 @@
         // Removing a stored number saves at once and returns to the list, with no click on next.
         main.findViewById<RecyclerView>(R.id.cards).row(1).findViewById<View>(R.id.add).performClick() // remove the second number
         main.at(R.id.action_contacts)
+        // A list that has not loaded shows no number either, so the contact must first be back with
+        // its other number before the removed one counts as gone.
+        main.listed(0) { it.phoneNumberList.size == 1 }
+        main.shows("+12025550931")
         waitFor { screenText(main).none { "+12025550933" in it } }
+        // The removed number must not come back with a later load.
+        settle()
+        assertFalse(screenText(main).any { "+12025550933" in it })
     }
 
     @Test
@@ -281,9 +320,54 @@
         val rows = main.findViewById<RecyclerView>(R.id.cards)
         // Adding a row and removing it again must neither save nor leave the edit screen.
         rows.row(1).performClick() // the add row
+        waitFor { rows.adapter!!.itemCount == 3 } // the stored number, the new row and the add row
         rows.row(1).findViewById<View>(R.id.add).performClick() // removes the new row again
         waitFor { rows.adapter!!.itemCount == 2 } // the stored number and the add row
+        // A save would leave the screen only later, so the destination is checked after settling.
+        settle()
+        assertEquals(2, rows.adapter!!.itemCount)
         assertEquals(R.id.addContactVOFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun decliningAConfirmationNeitherBlocksNorDeletesTheContact() {
+        val main = contacts("+12025550411", "Ann Lee" to "+12025550971")
+        main.open(0)
+        // Declining the block leaves the contact's view open, and the button still offers to block.
+        main.findViewById<Button>(R.id.btnBlock).performClick()
+        decline()
+        settle()
+        assertEquals(R.id.viewContactVOFragment, main.navController.currentDestination?.id)
+        assertEquals("Block Contact", main.findViewById<Button>(R.id.btnBlock).text)
+
+        // Declining the delete leaves the view open as well.
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        decline()
+        settle()
+        assertEquals(R.id.viewContactVOFragment, main.navController.currentDestination?.id)
+
+        // The list item carries the stored state, so it shows that neither action went through.
+        main.onBackPressed()
+        main.at(R.id.action_contacts)
+        main.listed(0) { it.phoneNumberList.size == 1 && !it.phoneNumberList[0].blocked }
+        main.shows("Ann Lee")
+        assertEquals(1, main.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoContactsKeepsTheOther() {
+        val main = contacts("+12025550412", "Ann Lee" to "+12025550981", "Bo Diaz" to "+12025550982")
+        main.open(0) { it.phoneNumberList[0].name == "Ann Lee" }
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        confirm()
+        main.at(R.id.action_contacts)
+        // The other contact moves up to the first row, and the deleted one must not come back.
+        main.listed(0) { it.phoneNumberList[0].name == "Bo Diaz" }
+        main.shows("Bo Diaz")
+        settle()
+        assertEquals(1, main.list().adapter!!.itemCount)
+        assertFalse(screenText(main).any { "Ann Lee" in it })
+        assertFalse(main.findViewById<View>(R.id.empty).isShown)
     }
 
     @Test
@@ -339,6 +423,12 @@
         // would otherwise return this old one.
         waitFor { !shown.isAdded }
 
+        // An import that did run would fill the list only later, so the list is checked after
+        // settling.
+        settle()
+        assertEquals(0, main.list().adapter!!.itemCount)
+        assertTrue(main.findViewById<View>(R.id.empty).isShown)
+
         // Two contacts on the phone now, and both appear in a newly opened sheet.
         DeviceContacts.install("Ann Lee" to "+12025550961", "Bo Diaz" to "+12025550962")
         shown = main.sheet()
@@ -348,6 +438,9 @@
         shown.requireView().findViewById<Button>(R.id.btnImport).performClick()
         main.shows("Ann Lee")
         waitFor { !shown.isAdded }
+        // The unchecked contact could still arrive after the checked one.
+        settle()
+        assertEquals(1, main.list().adapter!!.itemCount)
         assertFalse(screenText(main).any { "Bo Diaz" in it })
 
         shown = main.sheet()
